Issuing a sale takes several calls, and another order can take the register screen while they run. SaleIssuer looks for this only once, after the unsynced branch, so the rest of the sale can act on the wrong order. A success empties the new order's cart and parks the earn with its member, and a network error can sell the new order offline. Issuing a sale should only ever settle, clear or re-price its own order. The finished sale must still be published, and nothing should change when the order stays on screen.

SaleIssuer works from two sources. One is the snapshot s, which is taken for the order being issued, and the other is viewModel._state.value, which is whatever the register shows at that moment. As long as the same order stays on screen, the two agree. The existing check on orderId, with its comment that another order took the screen while syncing, shows that they can disagree. The problem is that this knowledge is used in only one spot.

The first gap is the order of the checks after syncNow. The unsynced test runs before the orderId test, but the unsynced flag is read from the live state, so after a replacement it describes the new order. If that new order is unsynced, the link is down and offlineSales is on, the code enters the branch that settles offline. The order it would settle is the one now on screen, and the cashier never asked to issue that one.

The second gap is everything that follows the issue call. The call is made with s.orderId and with tenders collected beforehand, so the request itself is for the right order. When it returns, though, the success branch takes member and split from the live state and then resets cart, member, tenders, discounts and tableId without asking whose they are. The error branch has the same weakness, because it can call sellOffline and applyOffers for whichever order is showing.

Take order A being issued while order B takes the screen during the issue call. Suppose A has member M and B has no member and three cart lines. Under the present lines, a success passes a null member to EarnRules.stranded, reads the split from B, and then sets cart to emptyList(), so B's three lines disappear from the panel. With the new behaviour, stranded receives M, the split comes from A, and B keeps its three lines, while done still becomes A's sale.

Now take the same two orders with a failure whose code is -1 and offlineSales switched on. The present condition is true, so sellOffline runs while B is showing. With the extra condition on the order, that call is skipped and the code goes on to handle and the error text. A's tickets have already been put back under s.orderId by then, so a later attempt at A still finds them.

For the first gap I move the orderId check ahead of the unsynced check instead of adding a second condition inside the unsynced branch. A replaced order then has one exit, which clears loading and returns exactly as the present check does. For an order that is still on screen the check is false, and the unsynced branch decides as before. No outcome is lost by the move, because a replaced order that was synced already ended in this same exit.

For the facts about the order, the simplest option would be to read code, member and split from s. I decide against that because s predates the sync, so its order may lack something that the sync filled in. Copying everything once before the kitchen call is not quite right either, since sendToKitchen probably talks to the server and could bring back a newer order. I therefore prefer the live state while it still has this orderId, and otherwise fall back to the last state known to belong to this order.

That fallback is refreshed at two points. The first is right after the sync checks pass, when the screen is known to show this order in a synced state. The second is after sendToKitchen, where the present code reads orderCode. The success branch then asks again for the newest state of its own order. If nothing was replaced, each of these reads returns the live state, which is what the present lines use, so the code, member and split are the same as today.

On success I have to decide what a replaced screen should still receive. Skipping the state update altogether would leave loading set and would hide the fact that a sale completed. The receipt step also follows this update and probably reads done. So done, doneOrderCode, doneNextSplit, zatcaPending and loading are published in every case, and only the fields that belong to the sale panel depend on whether the order is still showing.

This means a finished sale can now appear while another order's cart is still in the state. The present comment rules out showing it alongside the old cart, and that still holds, because the old cart is cleared in the same update whenever it is there. What can remain is the cart of a different order, and keeping that is the point. How the panel behaves when done is dismissed over such a cart is worth checking in RegisterViewModel.

The calls to cancelDisplayScan and hideFromScreen also act on the screen rather than on an order id, since neither takes an argument. They belong under the same condition as the panel reset. I evaluate that condition once before calling them and reuse the result in the update, because hideFromScreen might itself alter the state. If it did change orderId, testing again afterwards could wrongly leave the finished cart in place.

In the error branch, the message and the cleared loading flag stay unconditional, because the cashier needs to know that the issue failed. The no_open_shift reaction also stays, since a shift probably concerns the register and not one order. The offers_stale and paywith_gone reactions re-price or reload what is on screen, so they stop when the order has gone. Inside paywith_gone there is another syncNow, and the same question has to be asked again before loadHoldings and applyOffers.

I do not try to finish a replaced order offline by some other route. As called here, sellOffline takes no order, so it can only mean the one on screen, and giving it a parameter would reach into the view model. Reporting the error and keeping the tickets is a safe result. RegisterViewModel builds a SaleIssuer from itself, s and place and passes it as the block to launchForAccount, so the constructor and invoke keep their signatures.

Tests should swap orderId in the state at each point where the code waits. A swap during the first sync, with the new order unsynced and the link down, should make no sellOffline call. A swap during a successful issue should leave the new cart and member alone, publish done, and park any earn under the issued order's member. A swap during a failure with code -1 should show the error and keep the tickets under the first order. One more case with no swap should pin the full panel reset, so that moving those fields into a helper cannot drop one unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue of one register order, using the state snapshot s and the given till place. It
- * first forces a fresh sync, then stops if the order is still unsynced, has been replaced on
- * screen or has no usable tenders. Otherwise it joins the kitchen tickets, calls the issue
- * endpoint and branches on the result. Success clears the sale from the screen, then prints or
- * polls. Failure keeps the tickets, tries an offline sale on a network error and reacts to the
- * x-pos-reason header.
+ * first forces a fresh sync, then stops if the order has been replaced on screen, is still
+ * unsynced or has no usable tenders. Otherwise it joins the kitchen tickets, calls the issue
+ * endpoint and branches on the result. Success clears the sale from the screen if it is still
+ * there, then prints or polls. Failure keeps the tickets, tries an offline sale on a network
+ * error and reacts to the x-pos-reason header. An order that takes the screen in the meantime
+ * keeps its cart and tenders.
  */
 package com.tornenex.pos.ui
 
@@ -29,12 +30,42 @@
     private val place: TillPlace,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True while the order being issued is the one on screen. Any suending call can change that.
+    private fun onScreen(): Boolean = viewModel._state.value.orderId == s.orderId
+
+    // The live state while it belongs to this order, otherwise the last state known to belong to it.
+    private fun ownStateOr(known: RegisterUiState): RegisterUiState =
+        viewModel._state.value.takeIf { it.orderId == s.orderId } ?: known
+
+    // The given state with everything that belonged to the finished sale taken off the panel.
+    private fun clearSale(state: RegisterUiState): RegisterUiState = state.copy(
+        cart = emptyList(),
+        member = null,
+        kitchenNote = null,
+        paying = false,
+        payRows = emptyList(),
+        tenderedText = "",
+        payPeople = 1,
+        docDiscountPct = null, docDiscountGross = null,
+        offerCode = "",
+        tableId = null,
+        query = "",
+        lineEdit = null,
+        noteFor = null,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Cancel the running sync before syncing now, so the unsynced and orderId checks below
         // read the result of this sync.
         viewModel.syncJob?.cancel()
         viewModel.syncNow()
 
+        // Another order took the screen while syncing: drop this issue. This comes first because
+        // unsynced and sellOffline below speak about the order on screen.
+        if (!onScreen()) {
+            viewModel._state.update { it.copy(loading = false) }
+            return
+        }
         if (viewModel._state.value.unsynced) {
             // The order never reached the server; settle it offline if allowed.
             if (viewModel._state.value.netDown && viewModel.repo.device.offlineSales) {
@@ -46,11 +77,8 @@
             viewModel._state.update { it.copy(loading = false) }
             return
         }
-        // Another order took the screen while syncing: drop this issue.
-        if (viewModel._state.value.orderId != s.orderId) {
-            viewModel._state.update { it.copy(loading = false) }
-            return
-        }
+        // The screen shows this order, synced. Keep that state in case the order is replaced later.
+        val synced = viewModel._state.value
         // A null result means the tenders cannot pay this order, so the tender panel is asked for
         // again.
         val payments = viewModel.tendersForIssue()
@@ -66,7 +94,9 @@
         val tickets = fired + viewModel.sendToKitchen(s.orderId)
         // A missing order or code reads as an empty string, which doneOrderCode later turns into
         // null.
-        val calledBy = viewModel._state.value.order?.orderCode?.trim().orEmpty()
+        // The order may have left the screen while the tickets were sent, so its own state is read.
+        val sent = ownStateOr(synced)
+        val calledBy = sent.order?.orderCode?.trim().orEmpty()
         val issue = IssueBody("simplified", null, payments = payments)
         when (val r = viewModel.repo.pos.issue(place.placeId, s.orderId, issue)) {
             is ApiResult.Success -> {
@@ -85,37 +115,29 @@
                 // drainStrandedEarns below to retry.
                 EarnRules.stranded(
                     sold.loyalty?.status ?: sold.invoice.loyalty.status,
-                    viewModel._state.value.member,
+                    ownStateOr(sent).member,
                 )?.let { viewModel.pendingEarn[sold.invoice.id] = it }
 
                 // The loyalty check above reads member and the sale's own loyalty status, falling
                 // back to the invoice's, before the reset below sets member to null.
-                viewModel.cancelDisplayScan()
-                viewModel.hideFromScreen()
-                // Read the split from the order before the state reset below can replace it.
-                val nextSplit = SplitTender.next(viewModel._state.value.order?.split, s.orderId)
-                // A single update resets the whole sale panel and publishes done, so the finished
-                // sale never appears alongside the old cart.
+                // Asked once, before hideFromScreen can alter the state, and used again below.
+                val stillShown = onScreen()
+                if (stillShown) {
+                    viewModel.cancelDisplayScan()
+                    viewModel.hideFromScreen()
+                }
+                // Read the split from this order before the state reset below can replace it.
+                val nextSplit = SplitTender.next(ownStateOr(sent).order?.split, s.orderId)
+                // A single update resets the sale panel and publishes done, so the finished sale
+                // never appears alongside its old cart. Another order's panel is not reset.
                 viewModel._state.update {
-                    it.copy(
-                        cart = emptyList(),
-                        member = null,
-                        kitchenNote = null,
-                        paying = false,
-                        payRows = emptyList(),
-                        tenderedText = "",
+                    val panel = if (stillShown) clearSale(it) else it
+                    panel.copy(
                         loading = false,
                         done = sold,
                         doneOrderCode = calledBy.ifBlank { null },
                         doneNextSplit = nextSplit,
-                        payPeople = 1,
                         zatcaPending = pending,
-                        docDiscountPct = null, docDiscountGross = null,
-                        offerCode = "",
-                        tableId = null,
-                        query = "",
-                        lineEdit = null,
-                        noteFor = null,
                     )
                 }
 
@@ -136,8 +158,9 @@
                 // Keep the sent tickets with the order for the next attempt.
                 if (tickets.isNotEmpty()) viewModel.firedKitchen[s.orderId] = tickets
                 // Code -1, the network error case, may end in an offline sale; if sellOffline
-                // returns false the error is shown as usual.
-                if (r.code == -1 && viewModel.repo.device.offlineSales) {
+                // returns false the error is shown as usual. sellOffline settles the order on
+                // screen, so it is not called once another order is there.
+                if (r.code == -1 && viewModel.repo.device.offlineSales && onScreen()) {
                     if (viewModel.sellOffline()) return
                 }
                 // The message comes from handle, and loading is cleared in the same update.
@@ -145,6 +168,8 @@
                 viewModel._state.update { it.copy(loading = false, error = msg) }
                 // Only this reason is trimmed; the others must match the header value exactly.
                 if (r.headers["x-pos-reason"]?.trim() == "no_open_shift") viewModel.adoptOpenShift()
+                // The reactions below work on the order on screen, so they are only for this one.
+                if (!onScreen()) return
                 // The reason checks are separate ifs, but a given header value can match at most
                 // one of them.
                 if (r.headers["x-pos-reason"] == "offers_stale") viewModel.applyOffers()
@@ -155,6 +180,8 @@
                     // invoke.
                     viewModel.syncJob?.cancel()
                     viewModel.syncNow()
+                    // The order may have been replaced during this sync as well.
+                    if (!onScreen()) return
                     viewModel.loadHoldings()
                     viewModel.applyOffers()
                 }
